An entrust card arrives with a status and a send time, and a "valid" card is only open for five minutes after sending. The received status does not move with the clock, so a card can still say "valid" long after its countdown is over, and each screen must know the seconds unit and the five-minute window to notice. Let the card itself tell, for a given moment, which status applies, when the countdown ends and how much of it remains, never below zero or above the full window. The received fields, their JSON keys and existing screens must behave as today.

The card object is a plain holder today. Its `status` string and its `send_time` number are filled from JSON and handed over as they are. The comment on `send_time` tells what a reader must do with it: multiply by 1000, add five minutes, and the result is the countdown deadline. So the rule that decides whether a card is still open is written down in prose next to the data, but nothing in the class carries it out.

The consequence is that `status` on its own can mislead. It is a snapshot from the moment the JSON was produced, and nothing in the class revises it. Take a card with `status` "valid" and `send_time` 1700000000. Its window closes at 1700000300000 milliseconds. Read an hour later from the same object, the field still says "valid", and only a caller that repeats the arithmetic finds out that it is over.

One caller does repeat it: `PersonalServiceEntrustMsgAdapter` computes `data.send_time * 1000 + 5 * 60 * 1000 - System.currentTimeMillis()` by itself and compares `data.status` with literal strings. That works for that screen, but any second place that wants the same answer has to copy both the unit conversion and the window length. If either copy drifts, two screens disagree about the same card.

I want the card to answer three questions: which status applies at a moment, when the countdown ends, and how much is left. They belong here because both inputs are fields of this class and the rule is already documented on them. The alternative would be a helper beside the adapter, but that would keep the knowledge away from the data and leave the next reader to discover it. I leave the adapter alone; moving it over to the new methods can follow separately.

I also considered overwriting `status` once the time has passed. I reject that, because the field is public and holds what was received. A method that changes it would make the result depend on who asked first, and a wrong device clock could spoil the value for good. So `statusAt` only computes an answer: "expire" for a "valid" card whose deadline has been reached, and the received value in every other case.

`statusAt` and `countdownLeft` take the current time as an argument instead of reading the system clock. A caller can then ask for the status and the remaining time with one and the same moment, so the two answers cannot fall on different sides of the deadline. It also makes the behaviour testable with fixed numbers. The unit is milliseconds, which is what `System.currentTimeMillis()` gives, and the seconds in `send_time` are converted inside `countdownDeadline` through `TimeUnit`, so that a caller never deals with them.

With the example card, asking at 1700000120000 gives "valid" and 180000 milliseconds left, that is three minutes. Asking at 1700000300000 gives "expire" and 0, while the `status` field itself still reads "valid". One millisecond before the deadline the answer is still "valid" with 1 left. I choose to treat the deadline itself as closed, so that "valid" always comes with a positive remainder and no card is open with nothing left to count.

A device clock can lag behind the sender. If the clock says 1699999900000, the plain subtraction gives 400000, which is more than the five minutes the card ever had. `countdownLeft` therefore caps the result at the window length and returns 300000. The lower end needs no clamp of its own, since an elapsed card no longer resolves to "valid" and so yields 0 before any subtraction takes place.

Other values of `status` need care. "done" and "expire" are final and must not be changed by the clock, so they pass through and have no time left, even inside the five minutes. An unknown value or null also passes through. Comparing with the constant on the left keeps the null case safe, and the comment on `status` says the adapter ignores values it does not know, so handing them back unaltered fits that. A missing `send_time` is zero, which puts the deadline five minutes into 1970, and a "valid" card without it counts as expired. That is where the documented arithmetic leads as well, and I say so in the comment instead of inventing a separate rule.

The JSON mapping must not move. Gson works from fields and by default skips static ones, so the status constants and the window length do not become keys, and methods do not either. A Gson instance configured with its own modifier exclusions could behave differently, but that is improbable here and worth a quick look at most. No field is renamed, retyped or given a new default, so code that reads them directly gets what it gets now.

The comments have to keep pace. The opening comment describes the class purely as a mapping target, so it should mention that the constants and methods stand outside the mapping. The one on `status` should say that it is the received value and point to the time-aware answer, and the one on `send_time` should point to the method that yields the same deadline. The three status strings become public constants, so that a caller can compare the result without typing the words again.

A test should pin down the edges more than the middle: the last open millisecond, the deadline itself, a clock before the send time, and a "done" card inside the window. It should also check that `status` is unchanged after the calls, that null stays null, and that a card without `send_time` comes back as expired. A small round trip through Gson would confirm that none of the constants appears as a key in the output.

@@ -1,15 +1,39 @@
 /*
  * Gson target for the card JSON inside a message's data string. Each SerializedName matches its
- * field's own name, and absent keys leave strings null and numbers zero.
+ * field's own name, and absent keys leave strings null and numbers zero. The constants and the
+ * methods stand outside that mapping; the methods only read the mapped fields.
  */
 package com.torneza.im.ui.newim.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 一个中古委托卡片
+ * <p>
+ * A valid card is open for a limited time after it was sent. {@link #statusAt(long)} and
+ * {@link #countdownLeft(long)} take that time into account, the fields alone do not.
  */
 public class MsgEntrustBean {
+    /**
+     * The card is open, as long as its countdown has not run out.
+     */
+    public static final String STATUS_VALID = "valid";
+    /**
+     * The card was not handled in time.
+     */
+    public static final String STATUS_EXPIRE = "expire";
+    /**
+     * The card has been handled.
+     */
+    public static final String STATUS_DONE = "done";
+
+    /**
+     * How long a valid card stays open after it was sent.
+     */
+    private static final long COUNTDOWN_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     @SerializedName("title")
     public String title;
 
@@ -51,10 +75,24 @@
 
     /**
      * The adapter acts on "valid", "expire" and "done"; any other value leaves its status views
-     * untouched.
+     * untouched. This is the value as received; see {@link #statusAt(long)} for the one that
+     * applies at a given time.
      */
     @SerializedName("status")
     public String status;
+
+    /**
+     * A valid card whose countdown has run out counts as {@link #STATUS_EXPIRE}. Any other status
+     * is returned as received, null and unknown values included.
+     *
+     * @param nowMillis the current time in milliseconds
+     */
+    public String statusAt(long nowMillis) {
+        if (STATUS_VALID.equals(status) && nowMillis >= countdownDeadline()) {
+            return STATUS_EXPIRE;
+        }
+        return status;
+    }
 
     @SerializedName("community_name")
     public String community_name;
@@ -86,10 +124,18 @@
 
     /**
      * In seconds: the adapter multiplies it by 1000 and adds five minutes to get the countdown
-     * deadline.
+     * deadline. {@link #countdownDeadline()} gives the same moment.
      */
     @SerializedName("send_time")
     public long send_time; // 委托卡片的发送时间
+
+    /**
+     * The moment, in milliseconds, from which a valid card counts as expired. Without a send time
+     * it lies in 1970, so such a card has always expired.
+     */
+    public long countdownDeadline() {
+        return TimeUnit.SECONDS.toMillis(send_time) + COUNTDOWN_MILLIS;
+    }
 
     @SerializedName("delegation_id")
     public String delegation_id; // 委托单号
@@ -111,4 +157,17 @@
 
     @SerializedName("current_price")
     public long current_price;// 标准价
+
+    /**
+     * The milliseconds left to handle the card, 0 if it is not or no longer valid. The result
+     * never exceeds the full countdown, even if the device clock is behind the send time.
+     *
+     * @param nowMillis the current time in milliseconds
+     */
+    public long countdownLeft(long nowMillis) {
+        if (!STATUS_VALID.equals(statusAt(nowMillis))) {
+            return 0;
+        }
+        return Math.min(countdownDeadline() - nowMillis, COUNTDOWN_MILLIS);
+    }
 }
